When fetching a further page fails, the list adapter can only take its loading row away. The list then looks as if it had simply ended, and the user gets no sign of the failure and no way to try again from that spot.

We want an optional row after the items that reports the failed load, with a layout the screen chooses. Tapping it should start another attempt and bring the loading row back. Loading and failure must never show together, and new data clears either. Screens that don't ask for this keep today's behaviour; one more negative view type becomes reserved.

The adapter has exactly one thing it can put after the items, and that is the loading row. Its state is a single boolean, mShowLoading, combined with a layout id, and isLoadingShown is true only when the flag is on and the id is not 0. When a page request fails, all a screen can do here is call setShowLoading(false). That removes the row, and the outcome is the same as when a load finishes with nothing further to show.

This is a gap in this class rather than in the screens. The row after the items has a position, a view type, a holder and notifications that all have to agree with each other, and the adapter owns all four. A screen could fake a failure row by swapping the loading layout for an error one, but setLoadingLayout sends no notification, and the type would still be TYPE_LOADING, so a recycled loading view could come back in place of the error view. A second kind of row therefore needs its own type.

I want to keep the rule that at most one extra row exists. The alternative is to let loading and error be independent rows, but then getItemCount could add two, and position size would no longer identify the row. A loading attempt and the failure of that attempt are also successive states of the same thing. So I treat them as two faces of one footer, and the setters keep the flags mutually exclusive.

Exclusivity has a direction I need to get right. Turning loading on means a new attempt, so it clears the error. Turning loading off must not clear the error, because a caller may well report the failure first and then run its general cleanup, which switches loading off. Symmetrically, showing the error ends the loading, while hiding the error leaves a running load alone. That gives setShowLoading the pair (showLoading, mShowError && !showLoading) and setShowError the pair (mShowLoading && !showError, showError).

Both setters then go through one private method that compares what is visible before and after the flags change. The present setShowLoading already does this for one row, with a removal or an insertion at mDataSet.size(). The new case is footer to footer of another kind, where the count stays the same and the right report is notifyItemChanged at that position. Removing and inserting in that case would be valid too, but a change describes it directly, and RecyclerView asks for the new view type when it lays the row out again.

Take 20 items with both layouts set. Today setShowLoading(true) reports an insertion at position 20 and the count becomes 21; on failure setShowLoading(false) reports a removal at 20 and the count returns to 20, with no trace left. With the new code the same first call behaves identically. Then setShowError(true) reports a change at 20, the count stays 21, and the type at position 20 goes from -1000 to -1001. A following setShowLoading(false) changes nothing visible and reports nothing.

Now take a screen that never sets an error layout. The id stays 0, so the error row can never count as shown. setShowLoading(true) on 20 items still inserts at 20, calling it again still reports nothing because neither the flags nor the visible state move, and setShowLoading(false) still removes at 20. The explicit early return on an unchanged flag is no longer needed, since equal states before and after lead to no notification anyway.

For the tap, I put a click listener on the inflated row once its holder exists, and it reads the retry action at the moment of the tap. That way a screen may set the action after the row has been inflated. The method ignores the tap when there is no action, leaving the message in place, and also when the error flag is already off. The second check matters because the old view can linger briefly while the change is animated, and a quick second tap should not start a second request.

On a valid tap the adapter switches to loading before it runs the action, not after. If the action fails at once and calls setShowError(true) synchronously, that call must win; the other order would overwrite the failure with a loading row that never ends. If the screen has no loading layout, the same step simply removes the error row, which still gives the user a reaction. The action itself can be a plain Runnable, since the adapter has nothing useful to pass to it.

getItemViewType needs care for compatibility. Today every position at or beyond the data size yields TYPE_LOADING, whether or not the loading row is on. I keep that as the default and return the error type only when the error row is really shown, so any subclass that leans on the present answer keeps getting it. The newly reserved value -1001 is the one thing a subclass could collide with; probably none returns it, but the comment on the constants should cover both values.

The holder check in onBindViewHolder protects getItem from reading past the end, and the error row sits at the same position, so it needs the same protection. Rather than test for two classes, I use a single private holder for both rows and rename it FooterHolder, as LoadingHolder would be a misleading name for a failure message. Being private, the name concerns nobody outside.

setDataSet and addItems both clear mShowLoading and then refresh everything. They have to clear the error flag as well, otherwise new data that arrives while the error row is showing would still have the failure beneath it. ExtRecyclerView calls addItems and setShowLoading on the adapter, so the error row disappears on new data there without further work. It also clears the adapter's list directly, and whether it should then hide the error row too still has to be checked when a screen adopts this.

Tests should pin down the notifications with an adapter data observer: insertion, change and removal at position size, and silence when nothing visible moves. They should check the count of 21 across loading and error, and that switching loading off leaves the error standing. One test should tap twice and expect one run of the action, and another should let the action fail synchronously and expect the error row at the end. A last one should confirm that with no error layout setShowError(true) adds no row.

@@ -1,10 +1,10 @@
 /*
- * Wraps a list of items for RecyclerView and adds one loading row after them, but only while
- * loading is switched on and a loading layout id is set. Positions at or beyond the data size get
- * the private TYPE_LOADING type, which is inflated into a LoadingHolder that is never bound. Every
- * other position is inflated from getLayoutId and bound through the three-argument
- * onBindViewHolder with its item. Replacing or appending data hides the loading row and refreshes
- * the whole list.
+ * Wraps a list of items for RecyclerView and adds at most one footer row after them: a loading
+ * row while loading is switched on, or an error row after a failed load, each only if its layout
+ * id is set. Positions at or beyond the data size get the private TYPE_LOADING or TYPE_ERROR type,
+ * which is inflated into a FooterHolder that is never bound. Every other position is inflated from
+ * getLayoutId and bound through the three-argument onBindViewHolder with its item. Replacing or
+ * appending data hides the footer row and refreshes the whole list.
  */
 package com.renvato.customizes.recyclerview;
 
@@ -22,19 +22,25 @@
 /**
  * Base list adapter: subclasses give the row layout, the holder and how an item is bound. While a
  * further page is being loaded a footer row with the loading layout (if one is set) follows the items.
+ * If that load fails, a row with the error layout (if one is set) can take its place and offer a retry.
  */
 public abstract class DefaultAdapter<T> extends RecyclerView.Adapter<DefaultHolder> {
 
     /**
-     * No view type a subclass returns may equal this value, or those rows would be inflated with
-     * the loading layout.
+     * No view type a subclass returns may equal one of these two values, or those rows would be
+     * inflated with the loading or the error layout.
      */
     private static final int TYPE_LOADING = -1000;
+    private static final int TYPE_ERROR = -1001;
 
     protected Context mContext;
     private List<T> mDataSet;
     private int mLoadingLayout;
+    private int mErrorLayout;
+    // At most one of the two flags is true at any time; updateFooter's callers see to that.
     private boolean mShowLoading;
+    private boolean mShowError;
+    private Runnable mRetryAction;
 
     public DefaultAdapter(Context context) {
         this(context, new ArrayList<>());
@@ -59,7 +65,12 @@
         if (viewType == TYPE_LOADING) {
             // mLoadingLayout is never 0 here, because getItemCount adds the loading row only when
             // a layout id is set.
-            return new LoadingHolder(LayoutInflater.from(mContext).inflate(mLoadingLayout, parent, false));
+            return new FooterHolder(LayoutInflater.from(mContext).inflate(mLoadingLayout, parent, false));
+        }
+        if (viewType == TYPE_ERROR) {
+            FooterHolder holder = new FooterHolder(LayoutInflater.from(mContext).inflate(mErrorLayout, parent, false));
+            holder.itemView.setOnClickListener(v -> retry());
+            return holder;
         }
         View itemView = LayoutInflater.from(mContext).inflate(getLayoutId(viewType), parent, false);
         return onCreateHolder(itemView, viewType);
@@ -67,23 +78,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull DefaultHolder holder, int position) {
-        // The loading row has nothing to bind, and this check also keeps getItem from reading past
+        // A footer row has nothing to bind, and this check also keeps getItem from reading past
         // the end of the list.
-        if (holder instanceof LoadingHolder) return;
+        if (holder instanceof FooterHolder) return;
         onBindViewHolder(holder, getItem(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The only position at or beyond the data size is the loading row, which sits at index
+        // The only position at or beyond the data size is the footer row, which sits at index
         // size; a subclass overriding this must keep that mapping.
-        return position >= mDataSet.size() ? TYPE_LOADING : super.getItemViewType(position);
+        if (position >= mDataSet.size()) return isErrorShown() ? TYPE_ERROR : TYPE_LOADING;
+        return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        // For example, 20 items with the loading row shown give 21.
-        return mDataSet.size() + (isLoadingShown() ? 1 : 0);
+        // For example, 20 items with the loading or the error row shown give 21.
+        return mDataSet.size() + (isFooterShown() ? 1 : 0);
     }
 
     public T getItem(int position) {
@@ -96,9 +108,10 @@
 
     public void setDataSet(List<T> dataSet) {
         this.mDataSet = dataSet != null ? dataSet : new ArrayList<>();
-        // The flag is cleared without notifyItemRemoved because the full refresh that follows
+        // The flags are cleared without notifyItemRemoved because the full refresh that follows
         // covers the row's removal.
         mShowLoading = false;
+        mShowError = false;
         notifyDataSetChanged();
     }
 
@@ -107,6 +120,7 @@
         // setDataSet grows as well.
         if (items != null) mDataSet.addAll(items);
         mShowLoading = false;
+        mShowError = false;
         notifyDataSetChanged();
     }
 
@@ -115,25 +129,64 @@
         this.mLoadingLayout = loadingLayout;
     }
 
+    /** Sets the layout of the row that reports a failed load; 0 turns that row off. */
+    public void setErrorLayout(int errorLayout) {
+        // Sends no notification, so it is meant to be called before the row is shown.
+        this.mErrorLayout = errorLayout;
+    }
+
+    /** Sets what a tap on the error row runs; without an action the row ignores taps. */
+    public void setRetryAction(Runnable retryAction) {
+        this.mRetryAction = retryAction;
+    }
+
     /** Shows or hides the loading footer row (only when a loading layout is set). */
     public void setShowLoading(boolean showLoading) {
-        // Returns early when the flag is unchanged, so the same insert or removal is never
-        // reported twice.
-        if (mShowLoading == showLoading) return;
-        boolean wasShown = isLoadingShown();
+        // A new attempt replaces the error row; switching loading off leaves that row alone.
+        updateFooter(showLoading, mShowError && !showLoading);
+    }
+
+    /** Shows or hides the error footer row (only when an error layout is set). */
+    public void setShowError(boolean showError) {
+        // A failure ends the loading; hiding the error leaves a running load alone.
+        updateFooter(mShowLoading && !showError, showError);
+    }
+
+    private void updateFooter(boolean showLoading, boolean showError) {
+        boolean hadFooter = isFooterShown();
+        boolean hadError = isErrorShown();
         mShowLoading = showLoading;
+        mShowError = showError;
         // Only changes to the visible state are reported, at position size, directly after the
-        // last item; with no loading layout the flag changes silently.
-        if (wasShown && !isLoadingShown()) notifyItemRemoved(mDataSet.size());
-        else if (!wasShown && isLoadingShown()) notifyItemInserted(mDataSet.size());
+        // last item; a flag whose layout is not set changes silently.
+        if (hadFooter && !isFooterShown()) notifyItemRemoved(mDataSet.size());
+        else if (!hadFooter && isFooterShown()) notifyItemInserted(mDataSet.size());
+        else if (hadError != isErrorShown()) notifyItemChanged(mDataSet.size());
+    }
+
+    private void retry() {
+        // The error view can outlive its state for a moment, so a second tap must not run the
+        // action again.
+        if (mRetryAction == null || !mShowError) return;
+        // Loading is shown first, so an action that fails at once can still bring the error back.
+        setShowLoading(true);
+        mRetryAction.run();
     }
 
     private boolean isLoadingShown() {
         return mShowLoading && mLoadingLayout != 0;
     }
 
-    private static class LoadingHolder extends DefaultHolder {
-        LoadingHolder(@NonNull View itemView) {
+    private boolean isErrorShown() {
+        return mShowError && mErrorLayout != 0;
+    }
+
+    private boolean isFooterShown() {
+        return isLoadingShown() || isErrorShown();
+    }
+
+    private static class FooterHolder extends DefaultHolder {
+        FooterHolder(@NonNull View itemView) {
             super(itemView);
         }
     }
